A series can only be read as whole rows today. To follow one cell through time, a caller has to load every cell of every step and throw nearly all of it away, and a large series may not fit in one array at all. HdfDataset should let callers read a single column, or a span of neighbouring columns, over all rows or some of them, loading only those values. Callers also need to find out how many rows and columns a dataset has. Asking for rows or columns that do not exist should fail with a clear HdfException. Existing row reads and writes must behave as before.

The class moves rows of a series through hyperslabs, and its class comment gives the reason: a batch of steps should not rewrite the whole series. That economy exists in one direction only. The selection always starts at column 0, because the start array is fromRow and a literal 0, and it always spans the full column count that readRange and writeRange look up. A caller can narrow the rows but never the columns.

For a map of one step that is the right shape. For the course of one cell over time it is the worst one. With 1,000 steps of 200,000 cells, readRange from row 0 to 999 allocates 200,000,000 floats, about 800 MB, to deliver 1,000 useful numbers. Calling readRow in a loop bounds the memory, but it still transfers every cell and opens the dataset once per step.

There is also a hard ceiling. readRange casts count times columns to int for the array length. At 20,000 steps of 200,000 cells the product is 4,000,000,000, which the cast turns into -294,967,296, so the allocation fails with a NegativeArraySizeException. A caller who wants one cell of such a series has to cut the reading into batches by hand, although the answer is only 20,000 values long.

The remedy lies close at hand, since the hyperslab already takes a start and a size for each dimension. I turn the private row transfer into a block transfer that also takes the first column, and put that value where the 0 stands. The column count it receives is already used for the size array, so a narrower block needs nothing else there. The memory space is one-dimensional and as long as the value array, which fits a block of any width as long as the array holds rows times columns.

I prefer this to a second private method that selects columns. Such a method would repeat the nested opening and closing of the dataset, the file space and the memory space, and those are the lines I least want twice. I also reject reading whole rows inside the class and picking the column out afterwards: it would make the call pleasant and leave the cost exactly where it is.

On the public side I add readColumns for a span of neighbouring columns over a range of rows, and two forms of readColumn on top of it, one for all rows and one for some. The last two are what a time plot wants, while the span suits a few adjacent cells. Values come back row after row, the same order readRange uses, so a caller who knows one layout knows the other. Scattered cells stay out of scope, because a union of selections brings its own question of ordering.

A small example shows the difference. Suppose a series of three columns holds 1, 2, 3 in row 1 and 4, 5, 6 in row 2. Today readRange(1, 2, name) returns 1, 2, 3, 4, 5, 6 and the caller picks positions 1 and 4 out of it. With the new method, readColumn(1, 2, 1, name) selects start {1, 1} and size {2, 1} and returns 2, 5. Asking readColumns for columns 1 to 2 of the same rows returns 2, 3, 5, 6.

Reading a column over all rows needs the row count, and a caller choosing a column needs to know how many there are. The private helper columns looks at the dimensions but hands back only the second. I let it return both as size, keeping the rule that a one-dimensional dataset has one column, and keeping the catch that turns a runtime failure into an HdfException. The public getRowCount and getColumnCount are thin views of it, and readRange and writeRange take the second value, so they get the same width as before.

The bounds need an explicit check, mainly because of one-dimensional datasets. For those the start array contains only the row, so a first column of 5 would be dropped silently and the caller would get column 0 under the wrong label. For two dimensions the library probably refuses a selection outside the extent, but its complaint would say little about which index was wrong. checkRange covers both, for rows as well as columns: asking for column 3 of a three-column series named depth gives "No columns 3 to 3 in depth, which has 3".

The same check rejects a negative start and a range that ends before it begins, so the array length in readColumns is never negative. A block that is legal but holds more than Integer.MAX_VALUE values is refused with an HdfException too, rather than running into the cast described above. A dataset without rows is the one special case: readColumn over all rows returns an empty array there, since rows - 1 would otherwise form the invalid range 0 to -1. It does so whatever column is asked for, which I accept because there is no value that could be mislabelled.

I leave the existing row methods free of the new checks. SpatialResultsWriter calls readRow, readRange and writeRange, and what they throw for a bad row today should stay what it is. They pass 0 as the first column and the full width, which yields the very selection they make now. Routing readRange through readColumns would save a few lines, but it would change its messages and the type of its failure for oversized ranges.

The failure text deserves the same care. The transfer builds "Unable to read rows 0 to 9 of" followed by the name it was given. For a column read I pass the span together with the name, so the text reads "Unable to read rows 0 to 9 of columns 4 to 4 of depth". Whole-row messages keep their wording, and the transfer needs no extra branch to tell the two cases apart.

One limit is worth being honest about. Series are created with a number of rows per chunk, and HDF5 handles chunked storage a chunk at a time, so a column over all steps probably still touches every chunk along the way. The gain is certain for the array handed back and for the memory it takes; the gain in disk reading depends on the chunk layout. Changing that layout would alter stored files and has no place here.

A test can build on a small series like the one above, with rows 1 and 2 written and three columns. It should pin down that a column over a range gives 2, 5, that a span of two columns comes back row after row, that the form without rows returns one value per row, and that the two counts match the created size. It should also expect an HdfException for column 3, for column -1 and for a row past the end, and ask a one-dimensional dataset for column 0 and column 1, since only the check separates those two. A whole-row read beside these confirms that the shared transfer still starts at column 0.

@@ -15,7 +15,8 @@
 /**
  * A two-dimensional dataset of an {@link HdfFile}, known by its path, with its string attributes.
  * Whole datasets move through the HDF5 object library; rows of a series are read and written
- * as hyperslabs, so a batch of steps does not rewrite the whole series. Like the file, it is used
+ * as hyperslabs, so a batch of steps does not rewrite the whole series. Columns are read the same
+ * way, so the course of one cell does not load all the others. Like the file, it is used
  * inside {@link #execute(Callable)}.
  */
 public class HdfDataset {
@@ -40,6 +41,22 @@
 	/** @return the absolute path of the dataset */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * @return the number of rows, which are the steps of a series
+	 * @throws HdfException when the dataset cannot be read
+	 */
+	public long getRowCount() throws HdfException {
+		return size(getName())[0];
+	}
+
+	/**
+	 * @return the number of columns of each row, 1 for a dataset of one dimension
+	 * @throws HdfException when the dataset cannot be read
+	 */
+	public long getColumnCount() throws HdfException {
+		return size(getName())[1];
 	}
 
 	/**
@@ -164,12 +181,12 @@
 	 */
 	public void writeRange(long fromRow, long toRow, String name, float[][] rows) throws HdfException {
 		long count = toRow - fromRow + 1;
-		long columns = columns(name);
+		long columns = size(name)[1];
 		float[] values = new float[(int) (count * columns)];
 		for (int i = 0; i < count; i++) {
 			System.arraycopy(rows[i], 0, values, (int) (i * columns), rows[i].length);
 		}
-		transferRows(fromRow, count, columns, values, true, name);
+		transferBlock(fromRow, count, 0, columns, values, true, name);
 	}
 
 	/**
@@ -191,33 +208,86 @@
 	 */
 	public float[] readRange(long fromRow, long toRow, String name) throws HdfException {
 		long count = toRow - fromRow + 1;
-		long columns = columns(name);
+		long columns = size(name)[1];
 		float[] values = new float[(int) (count * columns)];
-		transferRows(fromRow, count, columns, values, false, name);
+		transferBlock(fromRow, count, 0, columns, values, false, name);
 		return values;
 	}
 
-	/** @return the number of columns of each row, 1 for a dataset of one dimension */
-	private long columns(String name) throws HdfException {
+	/**
+	 * Reads one column over all rows, such as the course of one cell over the steps of a series.
+	 *
+	 * @param column the column to read, counted from 0
+	 * @param name the dataset's name, for messages
+	 * @return one value for each row, none when the dataset has no rows
+	 * @throws HdfException when the column does not exist or cannot be read
+	 */
+	public float[] readColumn(long column, String name) throws HdfException {
+		long rows = size(name)[0];
+		return rows > 0 ? readColumn(0, rows - 1, column, name) : new float[0];
+	}
+
+	/**
+	 * Reads one column over consecutive rows.
+	 *
+	 * @param fromRow the first row to read
+	 * @param toRow the last row to read
+	 * @param column the column to read, counted from 0
+	 * @param name the dataset's name, for messages
+	 * @return one value for each of fromRow to toRow
+	 * @throws HdfException when the rows or the column do not exist or cannot be read
+	 */
+	public float[] readColumn(long fromRow, long toRow, long column, String name) throws HdfException {
+		return readColumns(fromRow, toRow, column, column, name);
+	}
+
+	/**
+	 * Reads neighbouring columns over consecutive rows, without loading the other columns.
+	 *
+	 * @param fromRow the first row to read
+	 * @param toRow the last row to read
+	 * @param fromColumn the first column to read, counted from 0
+	 * @param toColumn the last column to read
+	 * @param name the dataset's name, for messages
+	 * @return the values of the chosen columns, row after row
+	 * @throws HdfException when the rows or columns do not exist, are too many for one array or cannot be read
+	 */
+	public float[] readColumns(long fromRow, long toRow, long fromColumn, long toColumn, String name) throws HdfException {
+		long[] size = size(name);
+		checkRange("rows", fromRow, toRow, size[0], name);
+		checkRange("columns", fromColumn, toColumn, size[1], name);
+		long count = toRow - fromRow + 1;
+		long columns = toColumn - fromColumn + 1;
+		if (count * columns > Integer.MAX_VALUE) {
+			throw new HdfException("Too many values to read at once from " + name + ": " + count + " rows of " + columns + " columns");
+		}
+		float[] values = new float[(int) (count * columns)];
+		transferBlock(fromRow, count, fromColumn, columns, values, false, "columns " + fromColumn + " to " + toColumn + " of " + name);
+		return values;
+	}
+
+	/** @return the number of rows, then the number of columns of each row, 1 for a dataset of one dimension */
+	private long[] size(String name) throws HdfException {
 		try {
 			long[] dims = dataset().getDims();
-			return dims.length > 1 ? dims[1] : 1;
+			return new long[] {dims.length > 0 ? dims[0] : 1, dims.length > 1 ? dims[1] : 1};
 		} catch (RuntimeException e) {
 			throw new HdfException("Unable to read the size of " + name, e);
 		}
 	}
 
 	/**
-	 * Reads or writes whole rows through a hyperslab of the stored dataset.
-	 */
-	private void transferRows(long fromRow, long count, long columns, float[] values, boolean write, String name) throws HdfException {
+	 * Reads or writes a block of rows and columns through a hyperslab of the stored dataset.
+	 * A dataset of one dimension has only column 0, so there fromColumn must be 0.
+	 */
+	private void transferBlock(long fromRow, long count, long fromColumn, long columns, float[] values, boolean write, String name) throws HdfException {
 		try {
 			long id = H5.H5Dopen(file.format().open(), path, HDF5Constants.H5P_DEFAULT);
 			try {
 				long space = H5.H5Dget_space(id);
 				try {
 					int rank = H5.H5Sget_simple_extent_ndims(space);
-					long[] start = rank > 1 ? new long[] {fromRow, 0} : new long[] {fromRow};
+					long[] start = rank > 1 ? new long[] {fromRow, fromColumn} : new long[] {fromRow};
 					long[] size = rank > 1 ? new long[] {count, columns} : new long[] {count};
 					H5.H5Sselect_hyperslab(space, HDF5Constants.H5S_SELECT_SET, start, null, size, null);
 					long memory = H5.H5Screate_simple(1, new long[] {values.length}, null);
@@ -243,6 +313,20 @@
 		}
 	}
 
+	/**
+	 * Makes sure that a range of rows or columns lies inside the dataset.
+	 *
+	 * @param kind "rows" or "columns", for the message
+	 * @param from the first index of the range
+	 * @param to the last index of the range
+	 * @param count how many rows or columns the dataset has
+	 */
+	private static void checkRange(String kind, long from, long to, long count, String name) throws HdfException {
+		if (from < 0 || to < from || to >= count) {
+			throw new HdfException("No " + kind + " " + from + " to " + to + " in " + name + ", which has " + count);
+		}
+	}
+
 	/** Writes all values through the HDF5 object library. */
 	private boolean writeAll(Object values) throws HdfException {
 		try {
